The chat screen forgets its state whenever its view is rebuilt. If a new shopkeeper image arrives and the user then switches away, rotates or returns after process death, the badge image is gone until another event arrives. The screen also reopens on the chatting page even when the user had the follow page open. On top of that, the badge update runs on whatever thread posted the event, so a post from a background thread would touch views off the main thread. The badge and the selected page should survive view rebuilds and saved state. Badge updates should always be safe to post from any thread.

Today the chat screen keeps everything about the badge in the view itself. `getLastestImage` receives a `UserImageBean` and reads its URL. An empty URL hides `latestImageView`. Any other URL makes Glide load into the view, shows it and adds the circular dot. Nothing about that image is stored on the fragment. When the view is destroyed, `onDestroyView` unregisters from EventBus. The next `initViews` then finds a fresh `iv_lastest_image` from the layout and knows nothing about the image that had been announced. The same loss happens when the system recreates the fragment from saved state, because nothing is written to the bundle.

The pager has the same weakness. `setupViewPager` always ends with `mViewPager.setCurrentItem(0)`. Whatever page the user had open, chatting at index 0 or follow at index 1, the rebuilt screen opens on chatting.

There are two further problems with the subscriber. The `@Subscribe` annotation has no thread mode, and the method's own comment says EventBus then runs it on the posting thread. Glide's `into` and `setVisibility` both have to run on the main thread, so a post from a network callback thread would fail. Also, `initViews` registers with EventBus one line before it assigns `latestImageView`, and its comment admits that a posted event can arrive in that gap. A sticky or synchronous event delivered right at registration would then hit a null view.

My plan is to make the fragment, not the view, the owner of this state. I add a `latestImageUrl` field that holds the URL of the last image that is still unacknowledged, or null when there is nothing to show. I add a `currentPage` field for the selected pager index. `getLastestImage` normalises the URL: an empty URL becomes null. It stores the value and then calls a new private `showLatestImage` that holds the old visibility and Glide logic unchanged. Tapping the shopkeeper row already hides the view. It now also clears `latestImageUrl`, so a rebuilt view does not bring back a badge the user has already dismissed.

For the pager, `setupViewPager` attaches a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes `currentPage`. It then selects `currentPage` instead of the fixed 0. `MyViewPager` is already handed to `TabLayout.setupWithViewPager`, so it has to be a `ViewPager`, and the listener API is available. Before `currentPage` is used it is clamped against `fragments.size()`. A saved value outside the page range falls back to 0, and the screen still opens on chatting by default.

For process death I override `onSaveInstanceState` to write both fields under two private keys. I also override `onCreate(Bundle)` to read them back when a bundle is present. I chose `onCreate` because the fields must be filled before `initViews` runs, and `initViews` only takes the root view, not the bundle. The defaults stay null for the URL and 0 for the page, so a fresh fragment behaves exactly as it does today. The page is also tracked across plain view rebuilds, because the field lives on the fragment instance.

I considered reading `mViewPager.getCurrentItem()` inside `onSaveInstanceState` instead of keeping a listener. I rejected it because state can be saved after `onDestroyView`. At that point the bound views have probably been cleared by the base class's unbinding, so reading the pager there is unreliable. A field updated by the listener is always safe to read.

For the threading problem I switch the subscriber to `@Subscribe(threadMode = ThreadMode.MAIN)`, which needs the `ThreadMode` import. I also move `EventBus.getDefault().register(this)` below the `findViewById` call. Together these mean every delivery happens on the main thread after `latestImageView` exists, so the old warning comment about the gap can go. I am not making the event sticky. That would only help if posters used `postSticky`, which they probably do not, and it would quietly change what the event means for other subscribers.

Right after the view lookup, `initViews` shows a remembered badge only when `latestImageUrl` is non-null. I deliberately do not call `showLatestImage` when it is null. That path would force the view to GONE, and the layout's own initial visibility for `iv_lastest_image` should stay whatever it is today. A first-time screen therefore looks exactly as before.

Take an example. A `UserImageBean` with a non-empty URL, call it u, is posted on the main thread, and then the user switches to another main tab and back, so the view is rebuilt. Today the new view shows no badge until another event comes, because u was only ever given to the old view. With the new lines, `latestImageUrl` is u. `initViews` sees it is non-null and calls `showLatestImage`, and Glide loads u into the new view with the placeholder, makes it visible and adds the dot. If the user had tapped the shopkeeper row before leaving, `latestImageUrl` would be null and no badge would come back. That matches the existing promise that the dot stays cleared until the next event.

A second example: the follow page is open, so `currentPage` is 1, and the activity is recreated. Today the new screen calls `setCurrentItem(0)` and opens on chatting. With the new lines, 1 is saved under its key and restored in `onCreate`. It passes the check against `fragments.size()`, which is 2, and the pager opens on follow, with the tab labels set as before. A bean with an empty URL posted from a worker thread used to run `setVisibility(View.GONE)` on that worker thread. Now it is delivered on the main thread, stores null and hides the view there.

Some edge cases remain. Events posted while the view is destroyed but the fragment still exists are not received, because `onDestroyView` still unregisters. That matches the current lifetime and is outside this change. Keeping the subscription alive would mean touching views that no longer exist. The pager adapter still uses the activity's fragment manager, as its field comment says. Changing that is a separate question and I leave it alone. Three comments need fixing: the one above `setCurrentItem`, the one above the `register` call, and the subscriber's javadoc sentence about running on the posting thread, which becomes false.

Tests should pin down several things. A non-empty URL survives a view rebuild and a save-and-restore round trip. Tapping the shopkeeper row clears it, so it does not reappear after a rebuild. An empty URL results in a hidden view. A saved page index of 1 reopens the follow page, while an out-of-range index such as 5 opens chatting. An event posted from a background thread updates the view without error on the main thread.

@@ -9,8 +9,10 @@
 package com.example.xhc.zijidedian.view.fragment.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +42,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ChatFragment extends BaseFragment {
 
@@ -76,6 +79,20 @@
 
     private AppLogger logger = AppLogger.withTag("ChatFragment");
 
+    private static final String KEY_LATEST_IMAGE_URL = "chat_latest_image_url";
+    private static final String KEY_CURRENT_PAGE = "chat_current_page";
+    /**
+     * URL of the latest image posted as a UserImageBean and not yet dismissed by tapping the
+     * shopkeeper row; null when there is no badge to show. Kept on the fragment so that a rebuilt
+     * view and a restored instance show the same badge.
+     */
+    private String latestImageUrl;
+    /**
+     * Page to select once the pager is set up; 0 (the chatting page) unless an earlier or saved
+     * selection says otherwise.
+     */
+    private int currentPage = 0;
+
     private void setupViewPager() {
         fragments = new ArrayList<>();
         ChattingFragment chattingFragment = new ChattingFragment();
@@ -84,8 +101,27 @@
         fragments.add(followFragment);
         pagerAdapter = new FragmentListPagerAdapter(mainActivity.getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
-        // Opens on the chatting page.
-        mViewPager.setCurrentItem(0);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        // Opens on the page selected before the view was rebuilt or the state was saved; an
+        // out-of-range value falls back to the chatting page.
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = 0;
+        }
+        mViewPager.setCurrentItem(currentPage);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            latestImageUrl = savedInstanceState.getString(KEY_LATEST_IMAGE_URL);
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -97,10 +133,14 @@
     protected void initViews(View view) {
         // Must come before setupViewPager, which reads mainActivity to get the fragment manager.
         mainActivity = (MainActivity) getActivity();
-        // From this point a posted UserImageBean can reach getLastestImage, which relies on
-        // latestImageView from the next line.
+        latestImageView = view.findViewById(R.id.iv_lastest_image);
+        // Brings back a badge remembered from an earlier view or a saved instance; with nothing
+        // remembered the view keeps its layout visibility.
+        if (latestImageUrl != null) {
+            showLatestImage();
+        }
+        // Registered only once latestImageView is set, so a posted UserImageBean always finds it.
         EventBus.getDefault().register(this);
-        latestImageView = view.findViewById(R.id.iv_lastest_image);
         mTitle.setText(R.string.chat);
         setupViewPager();
         // setupWithViewPager rebuilds the tabs from the adapter's pages, so the labels below are
@@ -121,18 +161,26 @@
     }
 
     /**
-     * An empty or null URL hides the badge image. Otherwise Glide loads the image with a
-     * placeholder, shows the view and adds a circular dot badge. With no threadMode given,
-     * EventBus runs this on the thread that posted the event.
-     */
-    @Subscribe
+     * Remembers the posted URL (an empty one as null) and shows it. EventBus delivers this on the
+     * main thread whatever thread posted the event, since it touches views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getLastestImage(UserImageBean userImage) {
         String url = userImage.getUserImage();
-        if(TextUtils.isEmpty(url)) {
+        latestImageUrl = TextUtils.isEmpty(url) ? null : url;
+        showLatestImage();
+    }
+
+    /**
+     * An empty or null remembered URL hides the badge image. Otherwise Glide loads the image with
+     * a placeholder, shows the view and adds a circular dot badge.
+     */
+    private void showLatestImage() {
+        if(TextUtils.isEmpty(latestImageUrl)) {
             latestImageView.setVisibility(View.GONE);
         } else {
             Glide.with(this)
-                    .load(url)
+                    .load(latestImageUrl)
                     .apply(new RequestOptions()
                             .placeholder(R.mipmap.default_picture))
                     .into(latestImageView);
@@ -143,11 +191,13 @@
 
     @OnClick({R.id.rl_shopkeeper_show, R.id.rl_product_release})
     public void onClick(View view) {
-        // The shopkeeper row opens that screen and also hides the badge image, so the dot stays
-        // cleared until the next event. The release row only opens the product release page.
+        // The shopkeeper row opens that screen, forgets the remembered image and hides the badge
+        // image, so the dot stays cleared until the next event, even across a rebuilt view. The
+        // release row only opens the product release page.
         switch (view.getId()) {
             case R.id.rl_shopkeeper_show:
                 startActivity(new Intent(mainActivity, MySelfShopkeeperActivity.class));
+                latestImageUrl = null;
                 if(latestImageView.getVisibility() == View.VISIBLE) {
                     latestImageView.setVisibility(View.GONE);
                 }
@@ -175,6 +225,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment shows the same badge and page.
+        outState.putString(KEY_LATEST_IMAGE_URL, latestImageUrl);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
